The file log does not record problems reliably. Info, warning and error entries all reach SLF4J at debug level, so a logger configured for warnings and above drops even errors. An exception that is, or is caused by, an unknown-host failure is written with no stack trace at all, though for a calling SDK that is a failure worth reading.

Each entry should arrive at the level it was logged with, and any exception given should appear in full. The wording and layout of entries, including the severity letter, should stay as they are.

The proxy methods end in six small private methods, and every one of them calls `logger.debug`. The real severity survives only as a letter in the formatted text: I, W or E. SLF4J filters on the level of the call and never on the text, so as far as the backend is concerned an error and an informational remark are the same thing.

This matters as soon as somebody sets a threshold. Take `logError` with tag "Call" and message "lost". The present code builds " E/Call:  lost" and passes it to `debug`. With the logger set to WARN that entry is discarded, although it is exactly what the threshold is meant to keep. Calling `logger.error` with the same string lets it through, and the text is identical.

The second way an entry loses its content is the stack trace. The three variants that take a throwable append `android.util.Log.getStackTraceString(t)`. That platform method deliberately returns an empty string when the throwable or anything in its cause chain is an `UnknownHostException`, to keep logcat quiet while a device is offline. That is a sensible choice for logcat and a poor one for a log file that is read afterwards to find out why a call did not connect.

With concrete values: `logWarnWithStack` gets tag "Call", message "connect failed" and an `UnknownHostException` whose message is "host-a". Today the result is " W/Call:  connect failed" followed by a newline and nothing more, so the reader cannot even tell that an exception was supplied. Under the new code the newline is followed by "java.net.UnknownHostException: host-a" and its frames, and the entry goes out through `warn`. An `IOException` wrapping the same failure behaves alike: blank today, the full chain with its "Caused by" section afterwards.

I treat the two together because they have one effect, which is that failures go missing from the file. Correcting only the level would let a warning past the threshold and still leave it without its cause. Correcting only the trace would produce a good entry that a WARN threshold throws away.

For the levels the mapping is direct: `logInfo` and `logInfoWithStack` use `info`, the warn pair uses `warn`, the error pair uses `error`. I keep the letter in the text even though the level now repeats it. Anyone who searches existing log files for " E/" should go on finding the same shape, and nothing about the defect requires the format to change.

For the trace, the obvious alternative is to hand the throwable to SLF4J as the second argument, as in `logger.error(text, t)`. I decide against it here. What gets printed would then depend on the binding and its pattern, and a binding that delegates to the Android log may well apply the same unknown-host suppression again. It would also move the trace out of the formatted entry, where it sits now. Rendering it in this class keeps the layout as it is and gives the same result under any backend.

The rendering itself is plain standard library: `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushed before the string is read. That includes nested causes without any special handling. The one case to preserve by hand is a null throwable. `getStackTraceString` answers null with an empty string, whereas calling `printStackTrace` on null would throw out of a logging call. So `renderStackTrace` returns an empty string for null, and such an entry still ends with the message and a newline, as it does today.

Some differences will be noticed, and they are intended. A backend whose pattern prints the level will show INFO, WARN or ERROR where it showed DEBUG. A logger set to INFO or higher will start to receive entries it used to drop, so those files grow. A device that is offline and retrying will write a full trace per logged failure, which is more text than now. I accept that, since the threshold finally gives a way to control the volume. A logger already set to DEBUG receives the same set of entries as before.

Callers need nothing new. The call session manager installs this proxy as `Log.FileLogger`, and the way the proxy is created and the signatures it offers are not involved in this. The private methods go on returning 0 after the logger call. Two comments do become false, though: the one at the top, which says every severity goes through the debug method, and the one inside `logInfo`, which says the level appears only in the letter because the call is always debug. Both have to describe the new behaviour, otherwise the next reader is misled about the very point being corrected.

A test should pin the level and the text together. With a recording SLF4J backend, one call per severity should give one event at the matching level, with text such as " I/Call:  ok". Setting the threshold to WARN should then leave the warning and error events and drop the informational one, which fails under the present code for the first two.

For the trace, the cases I want are an `UnknownHostException` passed directly, the same exception as the cause of another, an ordinary exception and a null throwable. The first two should contain the exception's class name and message, the third should still carry its trace after the newline, and the null case should end in a bare newline without throwing. The unknown-host cases need the real platform `Log` behaviour to show the old failure, so a plain JVM test with stubbed Android classes can only demonstrate the new result and not the present one.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Log.FileLogProxy callbacks to an SLF4J logger. Each message is formatted with a
- * one-letter severity and the tag, and every severity is written through the SLF4J debug method.
+ * one-letter severity and the tag, and is written at the SLF4J level of that severity, so that the
+ * thresholds configured for the logger apply. A throwable is rendered in full after the message,
+ * inside the same entry.
  */
 package com.m800.sdk.call.internal.util.logging;
 
@@ -8,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The private constructor means instances come only from create, which sets the logger field.
@@ -54,36 +59,55 @@
     }
 
     private int logInfo(final String tag, final String message) {
-        // Example: tag "Call" and message "ok" become " I/Call:  ok"; the level appears only in
-        // that letter, because the SLF4J call is always debug.
-        logger.debug(String.format(INFO_FORMAT, tag, message));
+        // Example: tag "Call" and message "ok" become " I/Call:  ok"; the letter repeats the level
+        // of the SLF4J call, so the text reads the same whatever pattern the backend uses.
+        logger.info(String.format(INFO_FORMAT, tag, message));
         return 0;
     }
 
     private int logInfoWithStack(final String tag, final String message, final Throwable t) {
         // The stack trace follows the message after a newline, inside the same formatted entry.
-        logger.debug(String.format(INFO_FORMAT, tag, message + "\n" + android.util.Log.getStackTraceString(t)));
+        logger.info(String.format(INFO_FORMAT, tag, message + "\n" + renderStackTrace(t)));
         return 0;
     }
 
     private int logWarn(final String tag, final String message) {
-        logger.debug(String.format(WARN_FORMAT, tag, message));
+        logger.warn(String.format(WARN_FORMAT, tag, message));
         return 0;
     }
 
     private int logWarnWithStack(final String tag, final String message, final Throwable t) {
-        logger.debug(String.format(WARN_FORMAT, tag, message + "\n" + android.util.Log.getStackTraceString(t)));
+        logger.warn(String.format(WARN_FORMAT, tag, message + "\n" + renderStackTrace(t)));
         return 0;
     }
 
     private int logError(final String tag, final String message) {
-        logger.debug(String.format(ERROR_FORMAT, tag, message));
+        logger.error(String.format(ERROR_FORMAT, tag, message));
         return 0;
     }
 
     private int logErrorWithStack(final String tag, final String message, final Throwable t) {
-        logger.debug(String.format(ERROR_FORMAT, tag, message + "\n" + android.util.Log.getStackTraceString(t)));
+        logger.error(String.format(ERROR_FORMAT, tag, message + "\n" + renderStackTrace(t)));
         return 0;
+    }
+
+    /**
+     * Renders the whole stack trace, causes included. android.util.Log.getStackTraceString is not
+     * used here because it returns an empty string when an UnknownHostException is anywhere in the
+     * cause chain, and the log file has to show that failure. A null throwable gives an empty
+     * string.
+     */
+    private static String renderStackTrace(final Throwable t) {
+        if (t == null) {
+            return "";
+        }
+
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+
+        return trace.toString();
     }
 
     /**
